Server substitution variables cannot be used at all on this server. Listing them always gives an empty result, looking one up always says it does not exist, and creating or deleting one is refused as unsupported. Code that sets a variable such as the current month and then reads it back has no way to work.

The server should let a signed-on user create, list, look up and delete its own substitution variables for as long as the server object lives. It should list them in the order they were made, and report clear errors for duplicates, missing names and bad input.

Today the four substitution variable methods are stubs. getSubstitutionVariables returns a fresh zero-length array. getSubstitutionVariableValue throws "Substitution variable <name> does not exist" whatever the name. createSubstitutionVariable and deleteSubstitutionVariable throw "<method> is not supported by this server". So a caller that creates a variable and reads it back fails at the first step, even though no part of the API stops a server from holding simple name/value pairs.

The gap is not caused by the cube store. Variables here are server-level settings, not data read from applications. The class already keeps its own state, the name, login id and connected flag, so it can keep the variables too. I want a map on the server object, keyed by name and holding the value. It is filled by create, emptied by delete and read by the list and lookup methods.

I use a LinkedHashMap rather than a HashMap. getSubstitutionVariables returns an array, and callers probably show it or walk it. A stable order, the order of creation, makes the result predictable and easy to pin down in a test. A sorted map would also be stable, but it would impose an ordering rule the file says nothing about. The file uses raw collections (List result = new ArrayList()), so I stay with raw Map, Iterator and Map.Entry casts to match. The imports grow by Iterator, LinkedHashMap and Map.

The list method needs a row shape. The return type is String[][], and the simplest row that carries everything is two elements, name then value. I document that in a comment at the method. A caller that used to get an empty array still gets an empty array, not null, when nothing has been created. That part of the old comment stays true, so I keep it in the new wording.

The lookup keeps the exact old message for a missing name, "Substitution variable <name> does not exist". Code that matched on that text still sees the same thing when nothing is defined. Because create rejects null values, a null from the map can only mean the name is absent, so the single null check is enough. A null name passed to lookup still reaches LinkedHashMap.get, which accepts null and returns null, so it throws the same "does not exist" message as before.

For create I reject a null or empty name with its own message, and a null value with a message that names the variable. A name that already exists throws "Substitution variable <name> already exists" instead of silently overwriting. Silent replacement would hide mistakes, and a real server refuses duplicates here too. An empty string value is allowed, since it is a legitimate value. Delete removes the entry and throws the same "does not exist" message when remove returns null, which keeps the error text consistent with lookup.

The connection question needs care. The field comment says only the two application reads check m_connected and every other method ignores it. I keep that true and do not call checkConnected from the variable methods. Adding a check would make the new methods differ from getSubstitutionVariables' old behaviour of never throwing, and it would make that comment false. A comment in create says so explicitly.

Two comments become false and need mending. The header comment says substitution variables are empty. I reword it to say they live in memory on this object in creation order, and that duplicate creates and missing deletes throw. The comment in createApplication says that from there on every method throws EssException naming itself. That no longer holds for the last two methods, so I narrow it to the application, user, group, request and password methods.

One limitation comes from how the server is made. The domain builds a new EssOlapServer on each request with new EssOlapServer(name, m_store, m_loginId). Variables created on one server object are therefore probably not seen through another obtained later. I accept that for now and say in the field comment that they live only as long as this object and are not written to the store. Persisting them would mean changing CubeStore, which is outside this class and would change a stored format.

As an example, on a fresh server, createSubstitutionVariable("CurMonth", "Jan") throws today with "createSubstitutionVariable is not supported by this server". Afterwards it succeeds. getSubstitutionVariables then gives an array of length one whose only row is {"CurMonth", "Jan"}, and getSubstitutionVariableValue("CurMonth") returns "Jan". A second createSubstitutionVariable("CurMonth", "Feb") throws "Substitution variable CurMonth already exists" and leaves "Jan" in place. deleteSubstitutionVariable("CurMonth") then succeeds, and a lookup of the same name throws "Substitution variable CurMonth does not exist", just as it did before any variable existed.

A second example is ordering. Creating "CurYear" = "FY24" and then "CurMonth" = "Jan" lists {"CurYear","FY24"} before {"CurMonth","Jan"}. Deleting "CurYear" leaves a single row. Deleting "CurYear" again throws the "does not exist" message.

Tests should pin down several things. They should check the empty array on a new server, create then list then lookup in order, and the duplicate error with the original value kept. They should check that empty and null names and null values are refused, and that deleting a missing name throws. They should confirm all of this works while isConnected is false, since the flag is deliberately ignored. The application methods should still throw their "Not connected" message before connect, untouched by this work.

@@ -2,9 +2,10 @@
  * Presents the CubeStore as one named server for one login. The connected flag starts false,
  * connect sets it and disconnect clears it. getApplication and getApplications check it first and
  * throw while it is false, so a caller must connect before reading applications. Applications are
- * wrapped in new EssOlapApplication objects on each call. The version is a fixed string,
- * substitution variables are empty, and user, group, request and password administration throw
- * EssException.
+ * wrapped in new EssOlapApplication objects on each call. The version is a fixed string.
+ * Server substitution variables are kept in memory on this object only, listed in the order they
+ * were created; creating a name that already exists, or deleting or reading one that does not,
+ * throws EssException. User, group, request and password administration throw EssException.
  */
 package com.ralnetia.api.datasource;
 
@@ -14,7 +15,10 @@
 import com.ralnetia.api.session.CubeStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A multidimensional server as seen by a signed-on user: its applications and cubes, read from
@@ -39,6 +43,11 @@
 	 * every other method ignores it.
 	 */
 	private boolean m_connected = false;
+	/**
+	 * Server substitution variables, name to value, in creation order. They live only as long as
+	 * this object and are not written to the store.
+	 */
+	private final Map m_variables = new LinkedHashMap();
 
 	public EssOlapServer(String name, CubeStore store, long loginId)
 	{
@@ -115,14 +124,25 @@
 
 	public String[][] getSubstitutionVariables()
 	{
-		// Returns an empty array, not null; the value lookup below always reports the name as
-		// missing.
-		return new String[0][];
+		// One row per variable, { name, value }, in creation order. Returns an empty array, not
+		// null, when none exist.
+		String[][] result = new String[m_variables.size()][];
+		int i = 0;
+		for (Iterator it = m_variables.entrySet().iterator(); it.hasNext(); i++)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			result[i] = new String[] { (String) entry.getKey(), (String) entry.getValue() };
+		}
+		return result;
 	}
 
 	public String getSubstitutionVariableValue(String name) throws EssException
 	{
-		throw new EssException("Substitution variable " + name + " does not exist");
+		// Values are never null, so a null here means the name is not defined.
+		String value = (String) m_variables.get(name);
+		if (value == null)
+			throw new EssException("Substitution variable " + name + " does not exist");
+		return value;
 	}
 
 	/**
@@ -145,8 +165,8 @@
 
 	public IEssOlapApplication createApplication(String name) throws EssException
 	{
-		// From here on, each method throws EssException naming itself, without checking the
-		// connection.
+		// The application, user, group, request and password methods from here on throw
+		// EssException naming themselves, without checking the connection.
 		throw new EssException("createApplication is not supported by this server");
 	}
 
@@ -187,11 +207,20 @@
 
 	public void createSubstitutionVariable(String name, String value) throws EssException
 	{
-		throw new EssException("createSubstitutionVariable is not supported by this server");
+		// Like the other substitution variable methods, this ignores the connection flag. An
+		// existing name is refused rather than overwritten.
+		if (name == null || name.length() == 0)
+			throw new EssException("Substitution variable name must not be empty");
+		if (value == null)
+			throw new EssException("Substitution variable " + name + " needs a value");
+		if (m_variables.containsKey(name))
+			throw new EssException("Substitution variable " + name + " already exists");
+		m_variables.put(name, value);
 	}
 
 	public void deleteSubstitutionVariable(String name) throws EssException
 	{
-		throw new EssException("deleteSubstitutionVariable is not supported by this server");
+		if (m_variables.remove(name) == null)
+			throw new EssException("Substitution variable " + name + " does not exist");
 	}
 }
